When a money transfer or pay-password check is answered, the view is told the outcome while the loading dialog is still open, and the dialog is dismissed only afterwards. Password entry, the jump to recovery and the transfer result therefore all start underneath it, and the late dismissal can hit whatever they opened. If handling the outcome throws, the dialog may never close. The loading dialog should always be closed first, then the outcome reported once per request. The outcomes themselves stay as they are, including when a failure follows a received answer.

Both listeners follow the same life cycle. onSubscribe shows the loading dialog, onNext interprets the answer and calls the view, and onComplete or onError calls dismissDialog. In an RxJava stream onNext always comes before the terminal event, so the view is told the outcome first and the dialog is closed second. That order is the wrong way round for a screen that reacts to the outcome by opening something else.

The outcomes are not passive. In the check, state 1 with the flag set leads to inputPayPassword, and state 2 leads to toFindPayPasswordActivity. In the transfer, the view gets onGiveSuccess or onGiveErro. GiveMoneyActivity implements this view interface and passes itself to the presenter as the context, so these calls land on a real screen that probably opens an input, starts another activity or closes itself. All of that happens while the loading dialog is still up, and then dismissDialog arrives on top of it.

How visible this is depends on how the view implements those methods. If password entry is itself a dialog managed in the same place, the late dismissDialog could close it, which I still need to check. Even if it is not, the presenter should not rely on the view tolerating a dismissal after it has already moved on. The sequence is the presenter's responsibility, because it alone knows when an answer has come and when the request is over.

There is a second consequence of the present order. The outcome handling sits between the dialog being shown and being dismissed, so an exception there gets in the way of the dismissal. The transfer branch parses any state other than "1" with Integer.parseInt, and a non-numeric state throws out of onNext before onComplete has run. Closing the dialog before looking at the answer means the closing no longer depends on the answer being well formed.

The smallest idea is to call dismissDialog at the top of onNext and leave the terminal callbacks alone. That fixes the first half, but onComplete would still dismiss again after the outcome, and that trailing call is exactly the one that can hit whatever the view has just opened. Removing it from onComplete instead would leave the dialog up if a stream completes without any answer. A flag could tell the two situations apart, but then the dismissal would be spread over three callbacks and a condition.

I prefer to let onNext only remember the answer, and to do the closing and the reporting together once the request is over. Each listener gets an answer field and a small private closeAndReport method. It dismisses the dialog first, returns if no answer came, and otherwise applies the same conditions as today. The field lives in the anonymous listener rather than in the presenter, so it belongs to one request and a transfer cannot pick up the answer of a check or of an earlier transfer.

The failure path needs care. Today, if an answer arrives and the stream then fails, the view has already been told the outcome before onError runs. If I reported only from onComplete, such an answer would be lost, and for a transfer that would be bad: the user could believe that money which was sent was not. So onError also goes through closeAndReport after printing the stack trace. With no answer stored, it does what it does now, which is print and dismiss, with no outcome call.

Take a transfer answered with state "3". At present the view sees showProgressDialog, then onGiveErro(3), then dismissDialog. With the new order it sees showProgressDialog, then dismissDialog, then onGiveErro(3). The code passed on is the same and so is the number of calls; only the last two swap. A state of "1" behaves likewise, with onGiveSuccess in place of the error call.

Take a check answered with state 2 while isInputPayPasswrod is false. Now toFindPayPasswordActivity is called and the dialog is dismissed behind it; afterwards the dialog is gone before recovery opens. With state 1 and the flag false, nothing but the dismissal reaches the view either way, because the flag still gates only the first branch. Any other state keeps its silence as well.

Two limits are worth stating. If a stream ever delivered several answers, today's code would act on each, while the new code acts on the last. These are single request and answer exchanges, so one outcome per request is the sensible reading. And a transfer state that is not a number still throws from parseInt; only the dialog no longer stays behind. Which error code the view should receive for such a state is a separate decision, and I do not want to invent one here.

The comments have to move with the behaviour. The class comment describes when the dialog closes and should also say that the outcome follows it. The comment on giveMoney mentions closing only on completion, although a failure closes it too, so I correct that at the same time. The comment on checkPayPassword says that other states make no view call, which is better put as no further call, given that the dialog is shown and dismissed.

A test should use a recording view and drive the listener through its callbacks, asserting order rather than just presence. The useful cases are a transfer with "1" and with "3", a check with state 1 under both flag values, and a check with state 2, each expecting dismissDialog before the outcome and exactly once. I would add a failure without an answer, which must only dismiss, a failure after an answer, which must dismiss and still report, and a non-numeric transfer state, where dismissDialog must already have happened when the exception surfaces.

@@ -4,7 +4,8 @@
  * entry or sends the user to password recovery. giveMoney posts the transfer through BikeApi with
  * the receiver's phone, the amount and the password. Both methods use a DefaultListener, which
  * shows the loading dialog in onSubscribe and closes it through dismissDialog whether the request
- * completes or fails.
+ * completes or fails. The answer is kept until then, so the view hears the outcome only after the
+ * dialog has closed.
  */
 package com.lorvara.bike.presenter;
 
@@ -33,11 +34,15 @@
 
     /**
      * Sends the transfer with the receiver's phone, the amount and the pay password. The dialog
-     * opens on subscribe and closes on completion.
+     * opens on subscribe and closes when the request completes or fails. Only then is the view told
+     * the outcome, if an answer came.
      */
     public void giveMoney(Map<String, String> params, String userPhone, String money, String password) {
         ifViewAttached((IGiveMoneyView view) -> {
             RxObserverListener.DefaultListener defaultListener = new RxObserverListener.DefaultListener<CouponExchangeBean>() {
+                // Set by onNext and read once the request is over.
+                private CouponExchangeBean answer;
+
                 @Override
                 public void onSubscribe(Disposable d) {
                     view.showProgressDialog(ProgressDialogHelper.TYPE_TEXT_LOADING);
@@ -45,23 +50,33 @@
 
                 @Override
                 public void onComplete() {
-                    view.dismissDialog();
+                    closeAndReport();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
-                    view.dismissDialog();
+                    closeAndReport();
                 }
 
                 @Override
                 public void onNext(CouponExchangeBean couponExchangeBean) {
+                    answer = couponExchangeBean;
+                }
+
+                // The dialog goes first, so nothing the view opens for the outcome sits under it.
+                // An answer that came before a failure is still reported.
+                private void closeAndReport() {
+                    view.dismissDialog();
+                    if(answer == null){
+                        return;
+                    }
                     // State "1" is success. Any other state string is parsed as an int and passed
                     // to onGiveErro as the error code; for example, a state of "3" arrives as 3.
-                    if(couponExchangeBean.getCouponExchangeResult().getState().equals("1")){
+                    if(answer.getCouponExchangeResult().getState().equals("1")){
                         view.onGiveSuccess();
                     }else{
-                        view.onGiveErro(Integer.parseInt(couponExchangeBean.getCouponExchangeResult().getState()));
+                        view.onGiveErro(Integer.parseInt(answer.getCouponExchangeResult().getState()));
                     }
                 }
             };
@@ -72,11 +87,15 @@
     /**
      * isInputPayPasswrod only gates the state-1 branch. With state 1 and the flag false nothing
      * happens, while state 2 leads to password recovery whatever the flag is. Any other state
-     * makes no view call.
+     * makes no further view call. The view is told the outcome only after the loading dialog has
+     * closed.
      */
     public void checkPayPassword(Map<String, String> params,boolean isInputPayPasswrod) {
         ifViewAttached((IGiveMoneyView view) -> {
             RxObserverListener.DefaultListener defaultListener = new RxObserverListener.DefaultListener<StateBean>() {
+                // Set by onNext and read once the request is over.
+                private StateBean answer;
+
                 @Override
                 public void onSubscribe(Disposable d) {
                     view.showProgressDialog(ProgressDialogHelper.TYPE_TEXT_LOADING);
@@ -84,20 +103,29 @@
 
                 @Override
                 public void onComplete() {
-                    view.dismissDialog();
+                    closeAndReport();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
-                    view.dismissDialog();
+                    closeAndReport();
                 }
 
                 @Override
                 public void onNext(StateBean stateBean) {
-                    if(stateBean.getState().getState() == 1 && isInputPayPasswrod){
+                    answer = stateBean;
+                }
+
+                // The dialog goes first, so password entry and recovery never open under it.
+                private void closeAndReport() {
+                    view.dismissDialog();
+                    if(answer == null){
+                        return;
+                    }
+                    if(answer.getState().getState() == 1 && isInputPayPasswrod){
                         view.inputPayPassword();
-                    }else if(stateBean.getState().getState() == 2){
+                    }else if(answer.getState().getState() == 2){
                         view.toFindPayPasswordActivity();
                     }
                 }
